The share button on the day page always sends the rendered image to one hard-coded messaging package. If that app is not installed, the chooser has nothing to offer and the day cannot be shared at all. The package also cannot be changed, so a screen that hosts the page cannot pick another target or allow any app. The wanted behaviour has three parts. The fragment takes an optional "sharePackage" string argument next to "date". A missing argument keeps today's target. An empty string offers every app that accepts the image. If the chosen target cannot take the image, the share falls back to every capable app.

Right now the share listener renders the header and the task list into a PNG in the cache directory and gets a FileProvider URI for it. It builds an ACTION_SEND intent and then calls setPackage with a fixed package string before wrapping it in Intent.createChooser. The comment above that call already states the weakness: if that package is not installed, no app can handle the intent. A user without that one messaging app taps share, sees an empty chooser, and has no way to send the day. Nothing in the fragment lets a host choose a different target either.

The fragment already receives its configuration through the arguments bundle. onCreateView reads a long under "date" and treats it as epoch milliseconds. The pager adapter creates the fragment with the no-argument constructor and probably fills that bundle before adding the page. The natural place for a share target is therefore one more optional key in the same bundle, which I call "sharePackage". It is read once in onCreateView beside the date. I want the key to be optional so that existing callers, which only put "date", keep exactly the target they have today.

The argument needs three meanings. If the key is absent, the target stays the current fixed package. To keep that in one place, I move the string into a public constant, DEFAULT_SHARE_PACKAGE, and start the sharePackage field with it. If the value is a package name, the share is restricted to it. If the value is an empty string, the share has no restriction and the chooser shows every app that accepts the image. Bundle.getString returns null both for a missing key and for a key stored with a null value, so I treat null like missing and fall back to the default. That way a caller cannot accidentally produce a state that means nothing.

The second half is the fallback when the configured package cannot handle the send. I put this in a small method, resolveSharePackage, that takes the fully built share intent and returns the package to restrict to, or null for no restriction. Empty or null configuration returns null straight away. Otherwise it copies the intent with the Intent copy constructor, sets the target package on the copy, and asks the activity's PackageManager through resolveActivity. If nothing resolves, it returns null, and setPackage(null) on the real intent clears any restriction. If something resolves, the configured package is returned and the behaviour matches the present code.

I probe a copy rather than the real intent because the result should be a decision, not a side effect. The listener then applies that decision with a single setPackage call, whatever the outcome. Probing the complete intent also matters. By that point the intent already has ACTION_SEND, the content URI with its resolved MIME type, and the stream extra. So the question asked is whether this package can receive this image, not merely whether it is installed. An installed app that does not accept image sends also triggers the fallback, which is the right result for the user.

One alternative the code suggests is to keep the hard-coded setPackage and simply catch the failure when starting the activity. That does not work here. The intent is wrapped in createChooser, and the chooser itself always starts, so it just shows an empty list. There is no exception to catch. Checking with PackageManager before building the chooser is the only way to know in advance.

Another alternative is to check installation with getPackageInfo. That answers a narrower question and says nothing about whether the app accepts an image share, so resolveActivity is the better probe.

On newer platform versions, package visibility rules can make resolveActivity return null for packages the manifest does not declare in a queries element. The manifest probably needs such an entry, and that still has to be checked. If it is missing, the failure is mild: the share falls back to offering every capable app instead of failing silently. That is still better than today's empty chooser.

To make the key easy to use correctly, I add a static createArguments(long date, String sharePackage). It returns a Bundle with the long under "date" and, only when sharePackage is not null, the string under the new key. Callers that keep calling setArguments with their own bundle are unaffected. The test helpers that build pages and click btnShare keep working, because a bundle without the new key behaves as before. I also add a getSharePackage getter beside the other getters so a test can read which target the fragment settled on.

Nothing in the image path changes. The PNG is still written to images/image.png under the cache directory with the same sizes, so the share image test's assertions on the header height plus item heights stay valid. The only thing that differs for those tests is the package on the outgoing intent, and only when the default package does not resolve in the test environment. In that case the intent now carries no package instead of an unreachable one. The MIME type, the stream extra, the read-URI flag and the chooser title "Calendar" all stay as they are.

Here are two examples. First, a bundle with only date set to some day, on a device without the default package. Today the intent gets that package, the chooser lists nothing, and the share goes nowhere. With the change, sharePackage starts as DEFAULT_SHARE_PACKAGE, the probe copy fails to resolve, resolveSharePackage returns null, and the chooser lists every app that handles ACTION_SEND for the PNG's type. On a device that has the default package, the probe resolves and the intent is restricted exactly as today.

Second, a bundle built with createArguments(date, ""). The empty string is stored, onCreateView keeps it, and resolveSharePackage returns null before touching the PackageManager. The share is unrestricted on every device. With createArguments(date, null), the key is never put, so the default applies.

Some comments have to change with the code. The class header says the share button sends the PNG through a FileProvider URI; it should also say where the PNG goes and how the fallback works. The comment in onCreateView lists the required "date" argument and should mention the optional share key. The comment above setPackage currently says no app can handle the intent when the package is missing, which stops being true. All three need rewording so they stay accurate.

A test should pin down four cases. With no share key, getSharePackage equals DEFAULT_SHARE_PACKAGE. With an empty key, the intent passed to the chooser has a null package. With a package the test environment cannot resolve, the intent also has a null package. With a resolvable package, that package is kept. The shared stream URI and the PNG dimensions should stay the same in every case.

@@ -4,8 +4,10 @@
  * view model keyed by that day as a yyyyMMdd integer, binds the layout and observes the view
  * model's task LiveData to refresh the adapter. The add button opens the selection activity with
  * that week's Sunday and the weekday. The share button renders the day header and the list into a
- * PNG in the cache directory and sends it through a FileProvider URI. The calendar field is shared
- * by setup and the add handler.
+ * PNG in the cache directory and sends it through a FileProvider URI. The send goes to the package
+ * named by the optional "sharePackage" argument (a default when absent, any app when empty), and
+ * falls back to every app that accepts the image when that package cannot handle it. The calendar
+ * field is shared by setup and the add handler.
  */
 package com.prilavia.alarm.todoalarm.view.main;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +70,20 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private Long date;
+    /**
+     * Argument key for the package the share button sends to. When the key is missing the share
+     * goes to DEFAULT_SHARE_PACKAGE; an empty string means no fixed target, so every app that
+     * accepts the image is offered.
+     */
+    public static final String ARG_SHARE_PACKAGE = "sharePackage";
+    /**
+     * The package the share button sends to when the arguments name none.
+     */
+    public static final String DEFAULT_SHARE_PACKAGE = "com.kakao.talk";
+    /**
+     * Share target read from the arguments in onCreateView; empty means no restriction.
+     */
+    private String sharePackage = DEFAULT_SHARE_PACKAGE;
     private MonthDayChildBinding binding;
     private TaskListAdapter adapter;
     /**
@@ -77,6 +94,24 @@
 
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    public final String getSharePackage() {
+        return sharePackage;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment expects: the day in epoch milliseconds under
+     * "date" and, when sharePackage is not null, the share target under ARG_SHARE_PACKAGE.
+     */
+    public static Bundle createArguments(long date, String sharePackage) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("date", date);
+        if (sharePackage != null) {
+            bundle.putString(ARG_SHARE_PACKAGE, sharePackage);
+        }
+
+        return bundle;
     }
 
     public void clearViewCache() {
@@ -141,8 +176,12 @@
 
         // The fragment must be created with an arguments bundle holding a long "date" in epoch
         // milliseconds; without a bundle getArguments is null and this throws, and with a missing
-        // key getLong returns 0, the epoch.
+        // key getLong returns 0, the epoch. The bundle may also hold a "sharePackage" string.
         date = arguments.getLong("date");
+        // The share target is optional: a missing key or a null value keeps the default package,
+        // and an empty string lifts the restriction.
+        String requestedPackage = arguments.getString(ARG_SHARE_PACKAGE);
+        this.sharePackage = requestedPackage != null ? requestedPackage : DEFAULT_SHARE_PACKAGE;
         long time = date;
         this.calendar.setTime(new Date(time));
         SimpleDateFormat sf = this.dateFormat;
@@ -318,9 +357,11 @@
                     // than written in by hand.
                     shareIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Restricts the send to the single package named here; if that package is not
-                    // installed, no app can handle the intent.
-                    shareIntent.setPackage("com.kakao.talk");
+                    // Restricts the send to the configured package when there is one; if that
+                    // package cannot take the image, the restriction is dropped so every app that
+                    // accepts it is offered instead of an empty chooser.
+                    String target = MonthDayDialogFragment.this.resolveSharePackage(shareIntent);
+                    shareIntent.setPackage(target);
                     MonthDayDialogFragment.this.startActivity(Intent.createChooser(shareIntent, "Calendar"));
                 }
 
@@ -423,6 +464,28 @@
     }
 
     /**
+     * Returns the package the share intent should be limited to, or null for no limit. An empty
+     * configured package means no limit; otherwise the package is kept only if one of its
+     * activities can handle the fully built intent.
+     */
+    public final String resolveSharePackage(Intent shareIntent) {
+        String target = this.sharePackage;
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        // Probed on a copy so the real intent is only changed by the caller's setPackage.
+        Intent probe = new Intent(shareIntent);
+        probe.setPackage(target);
+        if (probe.resolveActivity(packageManager) == null) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * Clears the cache map when the view goes away, after the superclass has torn down the view.
      */
     @Override
